Floating action buttons should stay clear of the left and right window insets. Today the side insets only reduce the room a button is measured with. Its horizontal position is worked out from the full layout width, so in landscape with a navigation bar or cutout at the side, a button at that edge can sit partly underneath it. Start and end buttons should keep their usual spacing from the inset rather than from the raw edge, and centred buttons should be centred in the space between the insets. This must hold in right-to-left layouts too. Layouts without side insets must look exactly as they do now.

The measuring step and the positioning step disagree about the side insets. When a FAB is measured, the sum of `paddings.getLeft` and `paddings.getRight` goes negated into `ConstraintsOffset.offset`, so the button is told it has less width. When `fabX` is computed a little later, neither inset appears: every branch works from `contentWidth`, `fabWidth` and the rounded `contentPadding` alone. The button is sized for the safe area and then positioned as if the safe area were the whole layout.

The existing example in the comments shows the effect. Take a `contentWidth` of 1080, a `fabWidth` of 168 and a padding of 40 px, in a left-to-right layout with a 96 px inset on the right. Placement 2 gives 1080 - 40 - 168 = 872, so the button covers 872 to 1040. The safe area ends at 984, which leaves 56 px of the button under the inset. With the inset taken into account the position becomes 776, the button ends at 944, and the 40 px spacing is measured from the inset as one would expect.

The start edge has the mirrored problem. With a 96 px left inset, placement 0 gives 40 today, well inside the inset; it should give 136. Centred buttons are less obvious. Today they land at 456 whatever the insets are. With 96 px on the left only, the middle of the usable space gives 96 + (1080 - 96 - 168) / 2 = 504. Centring matters most for a wide button: it may legally fill nearly all the reduced width, and centring that in the full width pushes it under the larger inset.

I want the same two inset values to drive both the constraints and the position, so I read them once before the FAB loop as `leftInset` and `rightInset` and build `fabConstraints` from them. The arithmetic passed to `ConstraintsOffset.offset` is the same as before, so measured sizes do not change. A small side effect is that the insets are now looked up once even when there is no FAB to measure, where previously the loop body never ran. That costs next to nothing, and it avoids repeating the lookup for each button.

For the position itself I could add the insets to each of the existing branches. That block spells out the left-edge and right-edge formulas twice each, once for the start case and once for the end case, and each copy would need its own inset. Getting one of the two right-to-left copies wrong would only show in a right-to-left layout with a side inset, which is easy to miss. I prefer to move the arithmetic into a private static `fabLeft`, where each edge has exactly one formula and the inset belonging to it sits right beside it.

The direction handling then reduces to one comparison. Placement 0 in a left-to-right layout and placements 2 and 3 in a right-to-left layout both use the left edge, which is precisely when `atStart == leftToRight`. The other two combinations use the right edge. Any placement value besides 0, 2 and 3 is still centred, as it is today. The insets are physical sides already resolved for the layout direction, so they must not be swapped again: in right-to-left, a start button with a 96 px right inset ends up at 776, while a left inset has no influence on it.

Another possibility is to shift the positions at the point where the placeables are finally placed. I do not want that, because `BarPosition` is documented here as carrying the FAB's x, and it should carry the finished value. I expect the placer uses that x as given, but this should be confirmed: if it adds a left inset of its own, the button would be shifted twice.

With both insets at zero, every formula collapses to the present one: 40 for the start, 872 for the end and 456 centred in the left-to-right example. The rounded spacing is now computed for centred buttons as well, where it is simply not used. A very wide button can still run past the far side once the spacing is added, since the constraints account for the insets but not for the spacing. That happens without insets today too, and I leave it alone because it concerns how much width a button is offered, not which edge it respects.

The comments need to follow. The field documentation for `paddings` says the left and right sides shrink constraints, which would be only half the story, and the overview at the top should mention that they bound the horizontal position of the FAB. The worked example beside `fabX` also gets an inset, so that it demonstrates the new rule.

A test should pin down the start, end and centred placements in both layout directions, using different left and right insets so that a swapped side cannot pass unnoticed. It should repeat the cases with zero insets and expect today's 40, 872 and 456. Placements 2 and 3 should give the same x, and a wide centred button with one large inset should remain entirely between the insets.

@@ -2,7 +2,8 @@
  * Measures and lays out six slots through subcomposition, in this order: top bar, snackbar,
  * floating action buttons, bottom bar, main content and player. Earlier results feed later ones.
  * The bottom bar height and the FAB size fix the FAB's distance from the bottom, and that
- * distance, or else the bar height, fixes where snackbars sit. The bar placeables and heights are
+ * distance, or else the bar height, fixes where snackbars sit. The left and right insets bound the
+ * FAB's horizontal position. The bar placeables and heights are
  * also handed to the main content lambda. The layout takes the full maximum width and height, and
  * a ScaffoldPlacer receives every computed position.
  */
@@ -46,8 +47,9 @@
      */
     public final int fabPlacement;
     /**
-     * Window insets: the left, right and bottom sides shrink the snackbar and FAB constraints, and
-     * the bottom side is the fallback for vertical offsets.
+     * Window insets: the left, right and bottom sides shrink the snackbar and FAB constraints, the
+     * left and right sides also bound the FAB's horizontal position, and the bottom side is the
+     * fallback for vertical offsets.
      */
     public final WindowInsets paddings;
     public final ComposableLambda bottomBarContent;
@@ -199,8 +201,13 @@
 		List fabMeasurables = measurable.subcompose(SettingsComposables.Fab, scaffoldMeasurePolicy.fabContent);
 		ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
 		int fabCount = fabMeasurables.size();
+		// The side insets narrow the FAB constraints here and bound the FAB's x further down.
+		LayoutDirection layoutDirection = measurable.getLayoutDirection();
+		int leftInset = scaffoldMeasurePolicy.paddings.getLeft(measurable, layoutDirection);
+		int rightInset = scaffoldMeasurePolicy.paddings.getRight(measurable, layoutDirection);
+		long fabConstraints = ConstraintsOffset.offset(-leftInset - rightInset, -scaffoldMeasurePolicy.paddings.getBottom(measurable), paddedConstraints);
 		for (int i = 0; i < fabCount; i++) {
-			PlaceableResult placeable = ((LayoutMeasurable) fabMeasurables.get(i)).measure(ConstraintsOffset.offset(-scaffoldMeasurePolicy.paddings.getLeft(measurable, measurable.getLayoutDirection()) - scaffoldMeasurePolicy.paddings.getRight(measurable, measurable.getLayoutDirection()), -scaffoldMeasurePolicy.paddings.getBottom(measurable), paddedConstraints));
+			PlaceableResult placeable = ((LayoutMeasurable) fabMeasurables.get(i)).measure(fabConstraints);
 			// Empty FABs are left out.
 			if (placeable.height == 0 || placeable.width == 0) {
 				placeable = null;
@@ -265,27 +272,17 @@
 			}
 			tallestFab.getClass();
 			int fabHeight = ((PlaceableResult) tallestFab).height;
-			// Left-to-right is the reference direction, and in right-to-left layouts the start and
-			// end cases swap sides.
-			LayoutDirection layoutDirection = LayoutDirection.Ltr;
-			// Placement 0 hugs the start edge, 2 and 3 the end edge, anything else is centred.
-			int fabX;
-			// With contentWidth 1080, fabWidth 168 and a padding that rounds to 40 px, a
-			// left-to-right layout gives x = 40 for placement 0, 872 for placements 2 and 3, and
-			// 456 when centred.
-			if (fabPlacement == 0) {
-				if (measurable.getLayoutDirection() == layoutDirection) {
-					fabX = measurable.roundToPx(contentPadding);
-				} else {
-					fabX = contentWidth - measurable.roundToPx(contentPadding) - fabWidth;
-				}
-			} else if ((fabPlacement != 2) && (fabPlacement != 3)) {
-				fabX = (contentWidth - fabWidth) / 2;
-			} else if (measurable.getLayoutDirection() != layoutDirection) {
-				fabX = measurable.roundToPx(contentPadding);
-			} else {
-				fabX = contentWidth - measurable.roundToPx(contentPadding) - fabWidth;
-			}
+			// With contentWidth 1080, fabWidth 168, a padding that rounds to 40 px and a 96 px left
+			// inset, a left-to-right layout gives x = 136 for placement 0, 872 for placements 2 and
+			// 3, and 504 when centred.
+			int fabX = fabLeft(
+					fabPlacement,
+					layoutDirection == LayoutDirection.Ltr,
+					contentWidth,
+					fabWidth,
+					measurable.roundToPx(contentPadding),
+					leftInset,
+					rightInset);
 			// BarPosition carries the FAB's x, and its y field holds the FAB's height rather than
 			// a coordinate.
 			offset = new BarPosition(fabX, fabHeight);
@@ -400,4 +397,24 @@
 		// The reported size is always the constraint maxima, whatever the slots measured.
 		return measurable.layout(contentWidth, contentHeight, PlaybackState2.EMPTY, placer);
 	}
+
+	/**
+	 * Computes the x of a FAB from the space between the left and right insets. Placement 0 hugs
+	 * the start edge, 2 and 3 the end edge, anything else is centred.
+	 */
+	private static int fabLeft(
+			int fabPlacement, boolean leftToRight, int layoutWidth, int fabWidth,
+			int spacing, int leftInset, int rightInset) {
+
+		boolean atStart = fabPlacement == 0;
+		boolean atEnd = fabPlacement == 2 || fabPlacement == 3;
+		if (!atStart && !atEnd) {
+			return leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2;
+		}
+		// In right-to-left layouts the start and end cases swap sides. The insets do not.
+		if (atStart == leftToRight) {
+			return leftInset + spacing;
+		}
+		return layoutWidth - rightInset - spacing - fabWidth;
+	}
 }
